A seed whose worker depends on particular lists has no way to say so. When a packaged list is not found, that is only logged at info level; worker runs anyway, and if it does not throw, the caller is told the request succeeded. Let a subclass declare which lists must arrive with the request. If any is absent, worker should not run, nothing should be streamed, the absent names should be logged as an error, and the status should be a false result with error -101, distinct from the existing -100. Seeds that declare nothing must behave as they do now.

Execute treats a missing list as a non-event. When the lookup for a name finds a list, it is registered with ICS; when it does not, the else branch writes "NOT Registering list" at info level and carries on. Execute keeps no record of that outcome, so by the time worker is called the difference between a list that arrived and one that did not survives only in the log and in what ICS has registered.

The success path makes this worse. Once worker returns and its string has been streamed, Execute sets the result to true and the error to 0 without any condition. Those two calls come after worker, so even a worker that notices the gap and writes a failure into the ftStatusCode it was given has that overwritten. The only way it can signal failure is to throw, and then the caller sees -100, the same value as for any other exception.

What is needed is a declaration, made by the subclass and checked by Execute, because Execute is where registration happens and where the status is decided. I add an overridable method, requiredLists, in the same spirit as worker: the base class supplies a harmless default and a seed overrides it when it has something to say. The default returns null, which means no requirement. It takes ics and vIn, so a seed can make its answer depend on the request, for instance needing a second list only in one mode.

One alternative is to set the success status before worker and let worker change it. That would help with failures in general, but every worker would still have to repeat the same presence check, and any existing worker that happens to touch the code would suddenly produce a different status. Another is to make every name in the request mandatory. That would break seeds that tolerate an absent list today, and it would also miss the case where the request never mentions the list at all. The seed knows what it needs; the request does not.

To do the check I need to know what was registered. I keep a local Vector, registered, beside listnameparams, and add a name to it right after RegisterList returns. It is a local and not a field because I have not checked whether the platform reuses a seed instance between requests, and a field could then carry names from one request into another. Asking ICS for the list by name would be the other route, but that could probably be satisfied by a list registered earlier under the same name, which is not what "arrived with the request" means.

The comparison sits in a small private helper, missingLists, which returns the required names absent from registered, in the order the seed gave them. I want all of them and not just the first, since a log line naming every missing list saves a client developer from fixing them one at a time. A null array yields an empty Vector, so the default needs no special handling at the call.

Take a seed that requires "orders" and "customers", and a request from which only "orders" gets registered. Under the present lines worker is called regardless, whatever it returns is streamed, and provided it does not throw, the status is true with error 0. Under the new lines missing holds "customers", the log gets "Required lists not registered: [customers]" at error level, worker is never entered, StreamEvalBytes is not called by Execute, and the status is false with error -101.

Now take a seed that overrides only worker. requiredLists gives null, missing is empty, and the first branch runs the same calls in the same order as today: worker, StreamEvalBytes, setResult(true), setError(0). MySeed and MySeed2 both extend ClientSeed and override worker, and MySeed also wraps Execute with a call to super. Neither signature changes, so they should go on as before.

A few edges need a decision. A list that arrives with no rows counts as present, because an empty answer is a legitimate one and worker can look at the contents itself. Names are compared exactly, case included; ICS may be more lenient about names, but I would have to confirm that, and a seed author can simply write the name as the client sends it. If the request names no lists at all, registered stays empty and every required name is reported. I put these rules in the method's comment, since a subclass author has to know them.

If an overriding requiredLists throws, the exception lands in the existing catch block and gives -100, which is right: that is a fault in the seed, not a missing list. I give the new case its own value, -101, so a client can tell "send the list again" from "something broke". I do not raise an exception for it, because the catch block would fold it back into -100 and log a stack trace that says nothing useful.

Two comments need attention. The class header says subclasses change behaviour by overriding worker, which stops being the whole story. The comment in the catch block says that any failure in the steps above gives -100; a missing required list will be a failure that does not, so it should speak of exceptions instead.

Tests should pin down the status and the side effects together. With one required list absent, worker must not be called, nothing may be streamed and the error must be -101; with all of them present, or with none declared, worker runs once and the error is 0. I would also cover a request that names no lists while the seed requires one, a required list that arrives without rows, and a requiredLists that throws, which must still give -100.

@@ -2,9 +2,10 @@
  * Runs as a template seed. It takes the ICS object out of the incoming value list, rebuilds any
  * packaged lists named in the request variables and registers them with ICS, then copies every ICS
  * variable into the input list. It then hands everything to worker and streams the string worker
- * returns. Subclasses change behaviour by overriding worker, while Execute fixes the order of
- * those steps and turns the outcome into a status code string. addListToOutput lets a worker
- * stream a list back out in packaged HTML form.
+ * returns. Subclasses change behaviour by overriding worker, and may override requiredLists to
+ * name lists without which worker must not run, while Execute fixes the order of those steps and
+ * turns the outcome into a status code string. addListToOutput lets a worker stream a list back
+ * out in packaged HTML form.
  */
 package com.zalralix.RA;
 
@@ -24,11 +25,39 @@
 public class ClientSeed implements Seed {
     private static final String sDone = "<!--ClientSeed execute done-->";
 
+    /** error reported when a list named by requiredLists did not arrive */
+    private static final int nMissingLists = -101;
+
     /** override this! */
     protected String worker(ICS ics, FTValList vIn, String[] listnames, ftStatusCode code) {
         // The default worker sends only this marker comment, so a seed that does not override it
         // still produces output and a success status.
         return sDone;
+    }
+
+    /**
+     * Names the lists that must have arrived with the request before worker can run. The default
+     * names none, so worker is always called. A seed whose worker cannot do without certain
+     * lists overrides this; when one of them was not registered, Execute skips worker, streams
+     * nothing and reports a false result with error -101. Names are compared exactly, case
+     * included, and a list that arrived without rows counts as present. vIn already holds the
+     * ICS variables.
+     */
+    protected String[] requiredLists(ICS ics, FTValList vIn) {
+        return null;
+    }
+
+    /** the required names that are not among the registered ones, in the order given */
+    private static Vector missingLists(String[] required, Vector registered) {
+        Vector missing = new Vector();
+        if (required != null) {
+            for (int k = 0; k < required.length; k++) {
+                if (!registered.contains(required[k])) {
+                    missing.addElement(required[k]);
+                }
+            }
+        }
+        return missing;
     }
 
     protected static Log getLog() {
@@ -43,6 +72,9 @@
         try {
             String listname = null;
             String listnameparams[] = null;
+            // names of the lists that really were registered, unlike listnameparams, which
+            // holds every name the request mentions
+            Vector registered = new Vector();
 
             // get the ICS object
             ics = (ICS)vIn.getVal("_ICS").GetObj();
@@ -82,6 +114,7 @@
                         if (list != null) {
                             getLog().info("Registering list " + listname);
                             ics.RegisterList(listname, list);
+                            registered.addElement(listname);
                         } else {
                             getLog().info("NOT Registering list " + listname);
                         }
@@ -99,19 +132,27 @@
                 }
             }
 
-            // callout what we want to do with all these goodies
-            String stuff = worker(ics, vIn, listnameparams, code);
+            // worker is not called at all when a list it cannot do without did not arrive
+            Vector missing = missingLists(requiredLists(ics, vIn), registered);
+            if (missing.isEmpty()) {
+                // callout what we want to do with all these goodies
+                String stuff = worker(ics, vIn, listnameparams, code);
 
-            // stream the worker output
-            ics.StreamEvalBytes(stuff);
+                // stream the worker output
+                ics.StreamEvalBytes(stuff);
 
-            code.setResult(true);
-            code.setError(0);
+                code.setResult(true);
+                code.setError(0);
+            } else {
+                getLog().error("Required lists not registered: " + missing);
+                code.setResult(false);
+                code.setError(nMissingLists);
+            }
         } catch (Exception e) {
             // Problems!? Oh no! Log it!!
             getLog().error("Exception in ClientSeed!", e);
             code.setResult(false);
-            // Any failure in the steps above, including one inside worker or while streaming,
+            // Any exception in the steps above, including one inside worker or while streaming,
             // gives a false result with error -100 instead of propagating.
             code.setError(-100);
         }
